A page that wants its own picture or wording for a loading state, such as an empty-list message that names what is missing or a failure text that explains the error, has to use the two-argument forms. Those forms do not record the state, so a custom failure or no-network screen does not retry when tapped. The image and text table is shared by every instance and cannot be changed per view. Each view should be able to set its own image and text per state while keeping the state bookkeeping and the tap-to-retry behaviour.

Today the view has exactly one way to show a state and keep track of it: setLoadingState(int) looks up the static LOADING_CONFIG row for the state, sets the image resource, starts it if it is an AnimationDrawable, sets the text resource and stores the state in mState. The click listener then reads mState, and only STATE_LOAD_FAIL or STATE_NO_NETWORK together with a listener lead to a retry. The other route, setLoadingState(int, String) and its resource twin, shows arbitrary content but deliberately leaves mState alone, as its comment says.

These two routes clash when a screen wants both custom content and correct state handling. Suppose a page sets up a listener and then wants a failure message that says more than warn_request_fail. It calls setLoadingState(R.mipmap.face_error, someText). The image and text are right, but mState stays at whatever was last set by constant; for a fresh view that is STATE_LOADING, set in initViews. A tap then runs the click listener, finds mState equal to 0, and does nothing. The only workaround is to call setLoadingState(STATE_LOAD_FAIL) first and then overwrite the display with the two-argument form, which depends on the order of calls and on knowing that the second call does not reset the state.

The second half of the problem is that LOADING_CONFIG is a static, non-final array that every instance reads. Even if a page wanted to change the row for STATE_LOAD_EMPTY, it could only do so for all views at once, and the field is private anyway. The app has many pages that show an empty state; RecommendDoctorFragment and CityChooserActivity both call setLoadingState(1), and today both can only show face_nothing with warn_no_data.

What I want is a per-instance copy of the table. In initViews each view gets its own int[][] mStateConfig with cloned rows from LOADING_CONFIG, plus a CharSequence[] mStateTexts holding optional plain-text overrides, null by default. setLoadingState(int) then reads the image from mStateConfig[state][0] and uses mStateTexts[state] if it is not null, otherwise the resource in mStateConfig[state][1]. With no customisation the lookups return exactly the same resource ids as before, so setLoadingState(2) still shows face_error with warn_request_fail, and setLoadingState(3) still shows face_error with warn_check_network.

Callers customise with setStateImage(int state, int resId), setStateText(int state, int msgResId) and setStateText(int state, CharSequence msg), and can return to the defaults with resetStateConfig(). These names have to be public because callers use them directly. I considered instead adding a three-argument setLoadingState(state, resId, msg) that shows custom content and records the state. That would solve the retry problem for a single call, but every later call to setLoadingState(state) from elsewhere in the page, for example after a retry fails again, would drop back to the default text. Configuring the state once and then calling setLoadingState by constant as the pages already do keeps the custom wording across repeated transitions, which fits how the listener-driven pages cycle between loading and failure.

The text override takes CharSequence rather than String so that styled text works; TextView.setText accepts it. setStateText with a resource id clears any string override for the state, so the most recent call wins. Passing null as the CharSequence also falls back to the resource, which gives a simple way to undo a string override.

If a state is being shown when it is customised, the display should update at once; otherwise a page that sets the failure text right after showing the failure would see nothing happen. That needs a way to know whether the children actually show the configured content of mState. The view can lose that link in two ways: STATE_NONE blanks both children but keeps mState, and the two-argument forms replace the content while keeping mState. So I add a boolean mStateShown, true after a valid setLoadingState(int), false after STATE_NONE or setLoadingState(int, String). Since setLoadingState(int, int) delegates to the String form, one assignment covers both. refreshIfShowing(state) calls setLoadingState(state) only when mStateShown is true and mState equals the changed state. The comments on the STATE_NONE branch and on the String form need a sentence each saying that later changes to the state's image or text wait until a state is set again, since otherwise they would describe only half of what those paths now do.

A refresh of STATE_LOADING sets the image resource again, which yields a new drawable and restarts the animation from its first frame. That is the same thing that happens today whenever setLoadingState(STATE_LOADING) is called twice, so I accept it.

Out-of-range states follow the existing rule in the javadoc of setLoadingState(int): they are ignored. I pull the range check into isConfigurableState, which returns true for 0 to STATE_NO_NETWORK, and use it both in setLoadingState(int) and in the new setters. STATE_NONE has no row, so setStateImage(STATE_NONE, ...) simply returns, as does setStateText(7, ...). This also guards against an ArrayIndexOutOfBoundsException that a direct index into mStateConfig would otherwise throw.

Ordering in initViews matters. initViews runs inside the constructor, after the superclass constructor and after field initialisers, so mStateShown is false and the arrays are null when it starts. resetStateConfig must therefore run before the initial setLoadingState(mState). Because mStateShown is still false at that point, its own call to refreshIfShowing does nothing, and the subsequent setLoadingState(mState) shows the loading animation and sets mStateShown to true. Later calls to resetStateConfig replace the arrays and refresh if the current state is on screen.

LOADING_CONFIG becomes final and its comment changes to describe it as the defaults copied into each view. Nothing writes to it, and since the rows are cloned per instance, no view can reach into the shared rows. The clone is shallow per row, but the rows are int arrays, so cloning each row is a full copy.

For the failure example above, under the new code a page calls setStateText(STATE_LOAD_FAIL, someText) once, then setLoadingState(STATE_LOAD_FAIL) when the request fails. mState becomes 2, mStateShown becomes true, the image is face_error and the text is someText. A tap finds mState equal to STATE_LOAD_FAIL and a listener, so it switches to STATE_LOADING and calls the listener. If the retry fails again, setLoadingState(2) shows someText again without the page repeating itself.

None of the existing callers change behaviour. setLoadingState(1), (2) and (3), the two-argument forms, setOnLoadFailClickListener and the listener interface keep their signatures and results, and the constants keep their values.

Tests should pin down several points: a fresh view shows the default loading resource and text; setStateText on the displayed state changes the TextView at once; setStateText on a state not shown changes nothing until that state is set; after setLoadingState(STATE_NONE) or a two-argument call, customising mState does not overwrite the blank or custom content; setStateText with a resource id clears a prior string override; out-of-range and STATE_NONE arguments to the setters are ignored without exceptions; customising one instance leaves a second instance showing the defaults; and resetStateConfig restores warn_request_fail on a view that is showing STATE_LOAD_FAIL.

@@ -31,10 +31,11 @@
 	public static final int STATE_NONE = 4;
 
 	/**
-	 * The row index equals the state constant, from STATE_LOADING to STATE_NO_NETWORK; column 0 is
-	 * the image resource and column 1 the text resource. STATE_NONE has no row.
-	 */
-	private static int[][] LOADING_CONFIG = {
+	 * Default image and text for each state, copied into every view when it is created. The row
+	 * index equals the state constant, from STATE_LOADING to STATE_NO_NETWORK; column 0 is the
+	 * image resource and column 1 the text resource. STATE_NONE has no row.
+	 */
+	private static final int[][] LOADING_CONFIG = {
 			{ R.drawable.anim_loading, R.string.loading_data },
 			{ R.mipmap.face_nothing, R.string.warn_no_data },
 			{ R.mipmap.face_error, R.string.warn_request_fail },
@@ -44,6 +45,19 @@
 	private TextView mLoadingTv;
 	private int mState = STATE_LOADING;
 	private OnLoadFailClickListener mOnLoadFailClickListener;
+	/**
+	 * This view's own image and text resources per state, in the layout of LOADING_CONFIG.
+	 */
+	private int[][] mStateConfig;
+	/**
+	 * Texts that replace the text resource of a state, or null where the resource applies.
+	 */
+	private CharSequence[] mStateTexts;
+	/**
+	 * True while the children show the configured content of mState, false after STATE_NONE or
+	 * one of the two-argument forms has replaced it.
+	 */
+	private boolean mStateShown;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +95,9 @@
 		mLoadingTv.setLayoutParams(loadingMsgLp);
 		mLoadingTv.setTextSize(16);
 		addView(mLoadingTv);
+
+		// Gives this view its own copy of the defaults before the first state is shown.
+		resetStateConfig();
 
 		// Runs with the default STATE_LOADING, so a new view starts with the loading animation and
 		// its text.
@@ -112,18 +129,25 @@
 	public void setLoadingState(int state) {
 		if (STATE_NONE == state) {
 			// STATE_NONE blanks both children but leaves mState as it was, so a later click still
-			// acts on the previous state.
+			// acts on the previous state. Later changes to that state's image or text are not
+			// shown until a state is set again.
+			mStateShown = false;
 			mLoadingIv.setImageDrawable(null);
 			mLoadingTv.setText("");
-		} else if (state >= 0 && state <= STATE_NO_NETWORK) {
+		} else if (isConfigurableState(state)) {
 			mState = state;
-			mLoadingIv.setImageResource(LOADING_CONFIG[state][0]);
+			mStateShown = true;
+			mLoadingIv.setImageResource(mStateConfig[state][0]);
 			Drawable drawable = mLoadingIv.getDrawable();
 			if (drawable instanceof AnimationDrawable) {
 				AnimationDrawable ad = (AnimationDrawable) drawable;
 				ad.start();
 			}
-			mLoadingTv.setText(LOADING_CONFIG[state][1]);
+			if (mStateTexts[state] != null) {
+				mLoadingTv.setText(mStateTexts[state]);
+			} else {
+				mLoadingTv.setText(mStateConfig[state][1]);
+			}
 		}
 	}
 
@@ -149,7 +173,9 @@
 	 */
 	public void setLoadingState(int resId, String msg) {
 		// Unlike setLoadingState(int), this leaves mState unchanged, so clicks still act on the
-		// last state set by constant.
+		// last state set by constant. The shown content no longer matches that state, so later
+		// changes to its image or text wait until a state is set again.
+		mStateShown = false;
 		Drawable drawable = getResources().getDrawable(resId);
 		mLoadingIv.setImageDrawable(drawable);
 		if (drawable instanceof AnimationDrawable) {
@@ -159,6 +185,84 @@
 		mLoadingTv.setText(msg);
 	}
 
+	/**
+	 * Sets the image this view shows for a state in place of the default. If the view is showing
+	 * that state now, the new image appears at once.
+	 * 
+	 * @param state
+	 *            LoadingView.STATE_LOADING | LoadingView.STATE_LOAD_EMPTY |
+	 *            LoadingView.STATE_LOAD_FAIL | LoadingView.STATE_NO_NETWORK
+	 *            other states will be ignored
+	 * @param resId
+	 *            图片资源id
+	 */
+	public void setStateImage(int state, int resId) {
+		if (!isConfigurableState(state)) {
+			return;
+		}
+		mStateConfig[state][0] = resId;
+		refreshIfShowing(state);
+	}
+
+	/**
+	 * Sets the text resource this view shows for a state in place of the default, and drops any
+	 * text given as a string for that state. If the view is showing that state now, the new text
+	 * appears at once.
+	 * 
+	 * @param state
+	 *            same states as setStateImage, other states will be ignored
+	 * @param msgResId
+	 *            文字资源id
+	 */
+	public void setStateText(int state, int msgResId) {
+		if (!isConfigurableState(state)) {
+			return;
+		}
+		mStateConfig[state][1] = msgResId;
+		mStateTexts[state] = null;
+		refreshIfShowing(state);
+	}
+
+	/**
+	 * Sets the text this view shows for a state. null falls back to the state's text resource. If
+	 * the view is showing that state now, the new text appears at once.
+	 * 
+	 * @param state
+	 *            same states as setStateImage, other states will be ignored
+	 * @param msg
+	 *            显示的文字
+	 */
+	public void setStateText(int state, CharSequence msg) {
+		if (!isConfigurableState(state)) {
+			return;
+		}
+		mStateTexts[state] = msg;
+		refreshIfShowing(state);
+	}
+
+	/**
+	 * Restores the default image and text of every state for this view, and shows them at once if
+	 * the view is showing a state now.
+	 */
+	public void resetStateConfig() {
+		mStateConfig = new int[LOADING_CONFIG.length][];
+		for (int i = 0; i < LOADING_CONFIG.length; i++) {
+			mStateConfig[i] = LOADING_CONFIG[i].clone();
+		}
+		mStateTexts = new CharSequence[LOADING_CONFIG.length];
+		refreshIfShowing(mState);
+	}
+
+	private boolean isConfigurableState(int state) {
+		return state >= 0 && state <= STATE_NO_NETWORK;
+	}
+
+	private void refreshIfShowing(int state) {
+		if (mStateShown && mState == state) {
+			setLoadingState(state);
+		}
+	}
+
 	public OnLoadFailClickListener getOnLoadFailClickListener() {
 		return mOnLoadFailClickListener;
 	}
